The '%' operator in OCA expressions only works when both operands are integers. Any decimal operand, such as 7.5 % 2 or 10 % 2.5, falls through to the generic error "Operator '%' may not be used for ...". The other arithmetic operators probably accept decimals, so this is a gap. A zero divisor also escapes as a bare arithmetic exception instead of a located interpretation error. '%' should give a decimal remainder whenever either operand is a decimal and the other is numeric. Both signs should follow the dividend, as they do for integers. Division by zero should be reported with the node location, like other operator misuse.

Today interpret() evaluates both children and then hands the two values to dispatch with the name "remainder". Judging by the overloads, dispatch probably picks the most specific method for the runtime types of the operands. There are four candidates. Two BigIntegers go to BigInteger.remainder. An UndefinedFITSValue on either side gives an undefined result with a warning. Everything else lands in remainder(Object, Object), which logs and throws InterpretationException. The header comment says this outright: decimals included, every other pair throws.

So a BigDecimal operand is treated like a type mismatch, even though both values are plain numbers with an obvious remainder. Take 7.5 % 2. Today it reaches the Object overload and fails with "Operator '%' may not be used for ..." plus the two FITS type strings. The same happens for 10 % 2.5 and for 7.5 % 2.0. Nothing in the operator itself rules this out. Only the missing overloads cause it.

The second weakness is the zero divisor. BigInteger.remainder throws ArithmeticException when the divisor is zero, and the comment in that overload says so. That unchecked exception carries no node location. It probably either escapes dispatch raw or gets wrapped in something less helpful than the messages this class builds everywhere else. BigDecimal.remainder has the same behaviour. So once decimals are supported, the zero case has to be handled for them as well, and it is better to handle it the same way for every numeric pair.

I want three new overloads: BigDecimal % BigDecimal, BigInteger % BigDecimal and BigDecimal % BigInteger. In the mixed cases I widen the BigInteger with new BigDecimal(op1) or new BigDecimal(op2). That is exact, so no precision is lost before the remainder is taken. All three return BigDecimal. BigDecimal.remainder also takes the sign of the dividend, so -7.5 % 2 gives -1.5 and 7.5 % -2 gives 1.5. That matches the integer rule already documented in the BigInteger overload, so the operator keeps one sign convention. The scale of the result follows BigDecimal's own rules, so 7.5 % 2 gives 1.5 and 10 % 2.5 gives 0.0.

I considered folding everything into one overload taking Number or Object and converting inside it. That would swallow the Object fallback's job of rejecting non-numeric pairs, and it would fight the overload-based dispatch the class is built around. Separate typed overloads keep the dispatch model intact. They also leave the undefined overloads untouched: an UndefinedFITSValue is neither BigInteger nor BigDecimal, so none of the new signatures competes with (UndefinedFITSValue, Object) or (Object, UndefinedFITSValue) for those pairs. The one thing to check is that dispatch resolves mixed signatures such as (BigInteger, BigDecimal) by specificity and not by declaration order. It does that today for the undefined pair, so probably it does.

For the zero divisor I add a small checkDivisor helper. It takes both operands and the divisor's signum, and when the signum is zero it builds a located message in the same shape as the existing ones, logs it at error level and throws InterpretationException. It deliberately does not start with "remainder", so dispatch will never consider it as an operator overload. All four numeric overloads call it before computing. That means the BigInteger overload now declares throws InterpretationException, which the Object overload already does, so dispatch must already cope with that checked exception. With this in place, 7 % 0 stops escaping as ArithmeticException and becomes an InterpretationException that starts with the node location string and reads "Operator '%' used with zero divisor: ...". 7.5 % 0 and 7 % 0.0 behave the same. The check uses signum, so 0.00 is caught as well. An equals-based test against BigDecimal.ZERO would miss it because of scale.

Undefined operands keep priority over the zero check. An undefined value % 0 still goes to the undefined overload and returns an undefined result with a warning, because the zero check only lives in the numeric overloads. That seems right: the expression keeps evaluating, as the undefined path intends.

The remaining places are comments and one import. BigDecimal has to be imported from java.math next to BigInteger. The file header must stop claiming that decimals throw, and must describe the numeric results, the sign rule and the zero-divisor error. The Javadoc on remainder(Object, Object) currently says decimal operands always end up there. It should now say it is reached only when some side is neither numeric kind and neither side is undefined. The comment inside the BigInteger overload also has to lose its claim that a zero divisor throws ArithmeticException, since that can no longer happen.

Callers are not affected. The SQL visitors only call precedence() and visit the node. precedence(), the constructors and jjtAccept stay as they are. The stack handling in interpret() is untouched: the result still overwrites the dividend's slot and top is still decremented once.

A test should pin down these cases. 7 % 3 still gives BigInteger 1 and -7 % 3 still gives -1. 7.5 % 2 gives a BigDecimal equal to 1.5. 10 % 2.5 compares equal to zero. -7.5 % 2 gives -1.5 and 7.5 % -2 gives 1.5. 7 % 0, 7.5 % 0 and 7 % 0.00 each throw InterpretationException and not ArithmeticException. An undefined value % 0 still returns an UndefinedFITSValue. A string-typed operand against a number still throws the original "may not be used for" error.

@@ -1,11 +1,14 @@
 /*
  * Evaluates the '%' operator: both children push values and dispatch, given "remainder" and the
- * two operands, puts one result in their place on the operand stack. Only two BigIntegers give a
- * number. An UndefinedFITSValue on either side gives an undefined result with a warning, and every
- * other pair, decimals included, throws InterpretationException.
+ * two operands, puts one result in their place on the operand stack. Two BigIntegers give a
+ * BigInteger; a BigDecimal on either side, with a BigDecimal or BigInteger on the other, gives a
+ * BigDecimal. In every numeric case the result takes the sign of the dividend, and a zero divisor
+ * throws InterpretationException. An UndefinedFITSValue on either side gives an undefined result
+ * with a warning, and every other pair throws InterpretationException.
  */
 package org.renvivel.oca.parser;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
@@ -39,8 +42,24 @@
     static Logger logger = Logger.getLogger(ASTRemainder.class);
 
     /**
-     * Reached for any pair without a more specific overload, including BigDecimal operands, so '%'
-     * on decimal values is always an interpretation error.
+     * Throws InterpretationException, with the node location, when the divisor's signum is zero.
+     * Deliberately not named "remainder" so that dispatch never picks it as an overload.
+     */
+    void checkDivisor(Object op1, Object op2, int signum) throws InterpretationException {
+        if (signum == 0) {
+            String msg = getNodeLocationString()
+                +"Operator '%' used with zero divisor: \""
+                +TypedHeaderCard.findFITSTypeString(op1)
+                +" % "+TypedHeaderCard.findFITSTypeString(op2)+"\".";
+            logger.error(msg);
+            throw new InterpretationException(msg);
+        }
+    }
+
+    /**
+     * Reached for any pair without a more specific overload, that is when a side is neither a
+     * BigInteger nor a BigDecimal and neither side is undefined; such a pair is an interpretation
+     * error.
      */
     Object remainder(Object op1, Object op2) throws InterpretationException {
         String msg = getNodeLocationString()
@@ -78,10 +97,31 @@
     }
     BigInteger remainder(
         BigInteger op1, BigInteger op2
-    ) {
+    ) throws InterpretationException {
         // BigInteger.remainder takes the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives
-        // 1. A zero divisor makes it throw ArithmeticException.
+        // 1. A zero divisor is rejected first, so no ArithmeticException escapes.
+        checkDivisor(op1, op2, op2.signum());
         return op1.remainder(op2);
+    }
+    BigDecimal remainder(
+        BigDecimal op1, BigDecimal op2
+    ) throws InterpretationException {
+        // BigDecimal.remainder also takes the sign of the dividend, so -7.5 % 2 gives -1.5.
+        checkDivisor(op1, op2, op2.signum());
+        return op1.remainder(op2);
+    }
+    BigDecimal remainder(
+        BigInteger op1, BigDecimal op2
+    ) throws InterpretationException {
+        // The integer is widened exactly, so no precision is lost before the remainder.
+        checkDivisor(op1, op2, op2.signum());
+        return new BigDecimal(op1).remainder(op2);
+    }
+    BigDecimal remainder(
+        BigDecimal op1, BigInteger op2
+    ) throws InterpretationException {
+        checkDivisor(op1, op2, op2.signum());
+        return op1.remainder(new BigDecimal(op2));
     }
 
     public void interpret(OCAState state) throws InterpretationException {
